Starting a synced light show takes the same three steps every time: open the menu, choose sync, then pick master or slave again. The app does not remember the choice, which is awkward when several devices have to be started quickly. A long press on the go button should start the light straight away in the sync mode picked last time. If no mode has been picked yet, it should open the sync dialog instead. A normal tap stays as it is. Restore should also forget the remembered mode.

Right now the go button has only a click listener, which is set in onStart. A tap builds an intent for LightActivity with the stored "animationID" (falling back to 1) and LightActivity.Mode.NORMAL, then starts it through getActivity().startActivityForResult with request code 2000. Master or slave mode is only reachable from the options menu. The sync item opens a dialog, and its onClick maps index 0 to MASTER, index 1 to SLAVE and anything else to MASTER, then calls startActivity on the fragment. The chosen index is thrown away, so the next synced start needs the whole menu and dialog route again.

I want the last sync choice remembered, and I want a fast way to reuse it. The go button is the fragment's main action and already has a listener slot, so a long press on it is the natural shortcut. A new menu entry would mean touching the light menu resource, and it would still be two taps away. A long-click listener needs no resources at all. The fragment will implement View.OnLongClickListener next to View.OnClickListener, and onStart will attach it right after the click listener. The existing comment there explains that listeners go on only after preferences is assigned. I'll reword it to cover both handlers, because onLongClick reads preferences just like onClick does.

For storage I'll keep the dialog index as an int under a new key, "syncMode", in the same "MY_PREFS" preferences. -1 will mean nothing has been chosen. Dialog indices start at 0, so -1 can never collide with a real choice. I considered storing the mode itself, for example by its name. That would probably work if Mode is an enum, but it would need a second mapping back from text to mode. It would also tie the stored value to the names of the mode constants. Storing the index keeps one mapping, index to mode, and the dialog and the long press both go through it. This is a new key, so nothing already saved depends on it. The existing "animationID" key is read exactly as before.

The mapping moves out of the anonymous listener into a private method that takes the index and returns the mode. It keeps the same rule: 0 is MASTER, 1 is SLAVE, and everything else is MASTER. The comment about other indices being treated as master moves with it. The dialog listener then does two things: it writes the index with preferences.edit().putInt(...).apply(), and it starts the sync. I use apply rather than commit because this runs on the UI thread in response to a tap and nothing reads the value back straight away. The restore path keeps its commit, since it has to finish clearing before the relaunch.

Three places build a LightActivity intent: the tap, the dialog, and now the long press. Each puts the same "animationID" extra and a "mode" extra. I'll pull that into one helper that takes the mode and returns the intent. The comment in onClick says the id is read at click time rather than cached. That still holds, because the helper reads preferences on every call. The comment moves onto the helper so it covers all three callers. A second small helper, startSync(index), maps the index and calls startActivity on the fragment, just as the dialog does today. The long press and the dialog share it, so a synced start always launches the same way, without the request code the go button uses.

onLongClick checks the view id against dashboard_go, the same way onClick does. It reads the stored index at press time, so a choice made in the dialog after onStart is picked up. If the value is -1 it opens the sync dialog. That is the friendliest response on a fresh install, and the choice made there is remembered for the next long press. Otherwise it starts the stored mode. It returns true for the go button, which consumes the event. In Android a consumed long press is not also delivered as a click when the finger lifts, so it cannot start a normal-mode light as well. For any other view it returns false.

That last point is a visible behaviour change. Today the go button has no long-click listener, so a long press falls through to an ordinary click and starts NORMAL mode. After the change, a long press does something different. I think that is acceptable, because the tap still starts NORMAL mode exactly as before, and the task states this in the description.

Restore calls clear() on "MY_PREFS", so the remembered index goes with everything else and the next long press opens the dialog again. No code is needed for that, but the "delete all preferences" comment should say so. The file header also describes the sync dialog and restore behaviour, so it needs updating to mention the remembered mode and the long press. Otherwise it becomes incomplete.

Two examples. Suppose the user last chose the second dialog entry. Today nothing is stored, and a long press on go starts LightActivity with mode NORMAL and the stored animationID. After the change, "syncMode" holds 1. A long press maps 1 to SLAVE and calls startActivity with that mode and the same animationID, with no dialog shown. On a fresh install with "animationID" unset, a long press today starts NORMAL with animationID 1. After the change, getInt returns -1 and the sync dialog opens. Picking the first entry stores 0 and starts MASTER with animationID 1.

Edge cases. If the syncmodes array ever grows, an index of 2 or more is stored as it is and maps to MASTER. That matches what the dialog does today, so a remembered choice cannot behave differently from a fresh one. The dialog has no cancel button, but dismissing it by back or an outside touch does not call the item listener, so nothing is stored. The preferences field is assigned in onStart before either listener is attached, so onLongClick never sees it null.

A test should pin down a few things. Tapping go still sends NORMAL through startActivityForResult with code 2000. Choosing a dialog entry stores its index under "syncMode" and starts the matching mode. A long press with a stored 0 or 1 starts MASTER or SLAVE without showing a dialog. A long press with nothing stored shows the dialog and starts nothing. After restore, the stored index is gone. It would also be worth checking that a long press does not trigger onClick as well.

@@ -2,8 +2,11 @@
  * Provides the light tab: a go button that opens LightActivity in normal mode, and a menu with
  * sync and restore actions. Every launch passes the animation id stored in shared preferences,
  * falling back to 1, so LightActivity plays whatever animation id was last saved there. The sync
- * dialog starts LightActivity in master or slave mode instead of normal mode. Restore wipes the
- * preferences and the animation database and then restarts the app from its launch intent.
+ * dialog starts LightActivity in master or slave mode instead of normal mode and remembers the
+ * choice; a long press on the go button starts again in the remembered sync mode, or opens the
+ * sync dialog if none has been chosen yet. Restore wipes the preferences, including the
+ * remembered sync mode, and the animation database and then restarts the app from its launch
+ * intent.
  */
 package ch.papers.policeLight.ui.tabs.light;
 
@@ -26,7 +29,18 @@
 import ch.papers.policeLight.ui.LightActivity;
 
 public class LightFragment extends Fragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preference key under which the index of the last sync mode picked in the sync dialog is
+     * kept.
+     */
+    private static final String SYNC_MODE_KEY = "syncMode";
+
+    /**
+     * Stored value meaning no sync mode has been picked yet.
+     */
+    private static final int NO_SYNC_MODE = -1;
 
     private ImageButton goButton;
 
@@ -55,9 +69,10 @@
         // get preferences
         preferences = getActivity().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
 
-        // The listener is attached only after preferences is set, so a click cannot reach onClick
-        // while preferences is still null.
+        // The listeners are attached only after preferences is set, so neither a click nor a long
+        // press can reach its handler while preferences is still null.
         goButton.setOnClickListener(this);
+        goButton.setOnLongClickListener(this);
 
     }
 
@@ -68,17 +83,31 @@
 
         switch (v.getId()) {
             case ch.papers.firefighter.R.id.dashboard_go:
-                intent = new Intent(getActivity(), LightActivity.class);
-                // The id is read at click time rather than cached, so a change stored by the
-                // animation tab is picked up.
-                intent.putExtra("animationID", preferences.getLong("animationID", 1));
-                intent.putExtra("mode", LightActivity.Mode.NORMAL);
+                intent = createLightIntent(LightActivity.Mode.NORMAL);
                 // Started through the activity rather than this fragment with request code 2000,
                 // so the activity's own result handler receives the result.
                 getActivity().startActivityForResult(intent, 2000);
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case ch.papers.firefighter.R.id.dashboard_go:
+                // Read at press time, so a choice made in the sync dialog since onStart is used.
+                int syncIndex = preferences.getInt(SYNC_MODE_KEY, NO_SYNC_MODE);
+                if (syncIndex == NO_SYNC_MODE) {
+                    // Nothing remembered yet, so let the user pick a mode first.
+                    showSyncDialog();
+                } else {
+                    startSync(syncIndex);
+                }
+                // Consumed, so the press does not also start the light in normal mode.
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -110,27 +139,45 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getActivity(), LightActivity.class);
-                        intent.putExtra("animationID", preferences.getLong("animationID", 1));
-                        LightActivity.Mode m;
-                        // Any index other than 0 or 1 is treated as master.
-                        switch (which) {
-                            case 0:
-                                m = LightActivity.Mode.MASTER;
-                                break;
-                            case 1:
-                                m = LightActivity.Mode.SLAVE;
-                                break;
-                            default:
-                                m = LightActivity.Mode.MASTER;
-                                break;
-                        }
-                        intent.putExtra("mode", m);
-                        startActivity(intent);
+                        // Remembered so a long press on the go button can start this mode again.
+                        preferences.edit().putInt(SYNC_MODE_KEY, which).apply();
+                        startSync(which);
                     }
                 });
         builder.setIcon(ch.papers.firefighter.R.drawable.ic_sync_white_24dp);
         builder.create().show();
+    }
+
+    /**
+     * Starts LightActivity in the sync mode belonging to the given sync dialog index.
+     */
+    private void startSync(int syncIndex) {
+        startActivity(createLightIntent(modeForSyncIndex(syncIndex)));
+    }
+
+    /**
+     * Maps a sync dialog index to its mode. Any index other than 0 or 1 is treated as master.
+     */
+    private LightActivity.Mode modeForSyncIndex(int syncIndex) {
+        switch (syncIndex) {
+            case 0:
+                return LightActivity.Mode.MASTER;
+            case 1:
+                return LightActivity.Mode.SLAVE;
+            default:
+                return LightActivity.Mode.MASTER;
+        }
+    }
+
+    /**
+     * Builds the intent for LightActivity in the given mode. The id is read at call time rather
+     * than cached, so a change stored by the animation tab is picked up.
+     */
+    private Intent createLightIntent(LightActivity.Mode mode) {
+        Intent intent = new Intent(getActivity(), LightActivity.class);
+        intent.putExtra("animationID", preferences.getLong("animationID", 1));
+        intent.putExtra("mode", mode);
+        return intent;
     }
 
     private void showRestoreDialog() {
@@ -143,7 +190,7 @@
                         // Both buttons share this listener, and only the positive one acts, so
                         // cancel just closes the dialog.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // delete all preferences
+                            // delete all preferences, including the remembered sync mode
                             getActivity().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit().clear().commit();
                             AnimationStore.getInstance().resetDatabase(getActivity());
                             Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
